Member ranges by property value can only be asked for one value at a time. The method comment says a property may have several values, and the parameter is described as a group of property ids. Yet the lookup resolves the whole text as a single property value. A caller that wants the members carrying any of several values must call once per value and merge the results itself. Please allow several property values in one call. The call should return the union of their member numbers, filtered by the same range config and cached like today's single-value lookups. Existing single-value calls must behave exactly as now.

Today getPropRange builds a '|'-joined key from the account, PROP_TYPE, model, dimension, view, the property value text and the config. On a miss, loadRanges splits that key back into seven parts. buildPropRange then resolves the property value text with memberPropCache.getPropertyValue(dimension.getNumber(), _propertyValue), gathers the members through MemberPropCache.getMembersByPropValues, filters them by leaf and dataset, and keeps their numbers. There is exactly one CustomPropertyValue per key. The comment above buildPropRange says "属性有可能为多个", and the public Javadoc calls the argument "属性id组", but nothing in the code splits or loops over values. Several values can only be handled by calling once per value and merging.

The obvious shortcut is to treat the property part of the key as a comma-separated list everywhere. That would change what existing callers get. Today a string such as "A,B" is resolved as one property value. Silently reinterpreting it would change results for the current overloads, which a helper class probably forwards unchanged. So I keep the String overloads exactly as they are. The new entry point is an overload taking a Collection<String>, with and without a RangeConfig, mirroring the two existing ones. The String and Collection overloads do not clash for callers that pass typed variables, as the existing callers do.

Then loadRanges has to know whether a key's property part is one value or a list. The key already carries a cache type in slot 1, and loadRanges already dispatches on it with `_cacheType == PROP_TYPE`. I add a private MULTI_PROP_TYPE marker for multi-value keys. This cache only ever builds keys of its own, so the marker only needs to differ from PROP_TYPE. I use Integer.MIN_VALUE, which the base class would not plausibly use as a type. getInt probably parses it back without trouble, since it is an ordinary int text. The key still has seven parts, so the length check and the thrown KDBizException for malformed keys are untouched.

I pick ',' as the list separator and keep it in a constant. The multi-value overload rejects any value containing ',' or '|' with an IllegalArgumentException. A '|' would break the seven-part split, and a ',' would split a value in two. Failing early is better than returning a wrong range. I use IllegalArgumentException rather than a new localized KDBizException because that would need a resource id I would be inventing.

The values are collected into a TreeSet before joining. This skips null and empty entries, removes duplicates and sorts. As a result ["B","A","A"] and ["A","B"] produce the same key and share one cache entry instead of filling the bounded cache with permutations. If nothing remains, the method returns Collections.emptySet() without touching the cache or the version check. If exactly one value remains, it goes through PROP_TYPE with that value, so it shares the entry of the plain single-value call.

To avoid duplicating the key building and version handling, I move the body of the five-argument String getPropRange into a private getCachedRange that takes the cache type and the property part. The String overload calls it with PROP_TYPE. Its key is therefore byte-for-byte the same as today: account, PROP_TYPE, model, dimension, "0" for a null view, the value, and the config. The compareVersion removal, the ExecutionException handling and the unmodifiable view move along unchanged.

In buildPropRange I add a boolean telling it whether the property part is a list. For a single value the array holds just the original text, so getPropertyValue sees exactly what it sees today. For a list it splits on the separator. The method then loops, resolving each value and adding its members to one ArrayList. The leaf and dataset filters run on the combined list and the numbers go into a set, so a member carrying two of the values ends up once. The Account check still reads the first member's dimension. All members come from the same dimension in every case, so that shortcut stays valid. addKey still runs once per key, so removing the model or dimension clears multi-value entries exactly like single ones.

Take model 1, dimension 2, view null, values ["B","A","A"] and a default config. Today there is no way to ask this in one call. Passing the text "A,B" through the String overload builds the key acct|PROP_TYPE|1|2|0|A,B|config, and getPropertyValue is asked for a property value literally named "A,B". With the new overload the key becomes acct|-2147483648|1|2|0|A,B|config. loadRanges sees MULTI_PROP_TYPE, buildPropRange resolves "A" and "B" separately, and the result is the union of both member number sets. The String call with "A,B" still builds and resolves exactly what it does now.

A second case is the collection [" ", ...]. Only genuinely empty strings and nulls are skipped, and whitespace is left alone. That matches the String path, which does not trim either. For ["A"] the key is acct|PROP_TYPE|1|2|0|A|config, identical to getPropRange(1L, 2L, null, "A").

The loadRanges comment claiming that only PROP_TYPE is built becomes false, so I reword it to name both types. I also update the header comment, which says the key includes PROP_TYPE and that members carry "the property value". Nothing changes for removeAll, removeKey or the cache sizing.

Tests should pin a few things. The String overloads produce the same key and result as before, including for text containing a comma. A collection with one value shares the cache entry with the String call, and permutations and duplicates of several values hit one entry. The union is filtered by leaf and dataset the same way as a single value. An empty collection returns an empty set. A value containing ',' or '|' is rejected with IllegalArgumentException. Removing a dimension also drops its multi-value entries.

@@ -1,10 +1,11 @@
 /*
  * Caches sets of member numbers for a property value within a model dimension and view. The cache
  * is sized and timed from getParameter settings and expires entries a fixed time after they were
- * written. getPropRange builds a '|'-joined key that includes PROP_TYPE and uses the base class's
- * version comparison to drop stale keys for the dimension or model. It then reads through the
- * cache, and a miss parses the key in loadRanges. buildPropRange collects members carrying the
- * property value, filters them by the RangeConfig, keeps their numbers, and registers the key with
+ * written. getPropRange builds a '|'-joined key that includes PROP_TYPE, or MULTI_PROP_TYPE when
+ * several property values are asked for at once, and uses the base class's version comparison to
+ * drop stale keys for the dimension or model. It then reads through the cache, and a miss parses
+ * the key in loadRanges. buildPropRange collects members carrying the property value or any of the
+ * listed values, filters them by the RangeConfig, keeps their numbers, and registers the key with
  * addKey so removeKey, the base-class hook, can later invalidate it.
  */
 package kd.epm.eb.common.cache;
@@ -13,9 +14,12 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -41,6 +45,14 @@
     private final static PropRangeCacheService instance = new PropRangeCacheService();
 
     public static PropRangeCacheService get() {return instance;}
+
+    /**
+     * Cache type of a key whose property part lists several property values joined by
+     * PROP_VALUE_SEPARATOR. Only this class builds such keys, so it only has to differ from PROP_TYPE.
+     */
+    private final static int MULTI_PROP_TYPE = Integer.MIN_VALUE;
+
+    private final static char PROP_VALUE_SEPARATOR = ',';
 
     //配置，缓存数量
     private static int getRangeMaxSize() {
@@ -100,10 +112,12 @@
             Long _modelId = getLong(cacheKeys, index++);
             Long _dimensionId = getLong(cacheKeys, index++);
 
-            // Only PROP_TYPE is built. Any other type caches an empty set and never registers its
-            // key.
+            // PROP_TYPE keys hold one property value, MULTI_PROP_TYPE keys hold several. Any other
+            // type caches an empty set and never registers its key.
             if (_cacheType == PROP_TYPE) {
-                ranges = buildPropRange(cacheKey, cacheKeys, _modelId, _dimensionId);
+                ranges = buildPropRange(cacheKey, cacheKeys, _modelId, _dimensionId, false);
+            } else if (_cacheType == MULTI_PROP_TYPE) {
+                ranges = buildPropRange(cacheKey, cacheKeys, _modelId, _dimensionId, true);
             }
         } else {
             throw new KDBizException(ResManager.loadKDString("成员范围缓存初始化错误。", "MemberRangeCacheService_0", "epm-eb-common"));
@@ -117,7 +131,7 @@
      * 属性有可能为多个
      */
     @NotNull
-    private Set<String> buildPropRange(@NotNull String cacheKey, @NotNull String[] cacheKeys, @NotNull Long modelId, @NotNull Long dimensionId) {
+    private Set<String> buildPropRange(@NotNull String cacheKey, @NotNull String[] cacheKeys, @NotNull Long modelId, @NotNull Long dimensionId, boolean multiValue) {
         Set<String> ranges = Collections.emptySet();
         // Starts at 4 because indexes 1 to 3 hold the type, model and dimension already read by
         // loadRanges.
@@ -125,18 +139,24 @@
         Long _viewId = getLong(cacheKeys, index++);
         String _propertyValue = getString(cacheKeys, index++);
         RangeConfig config = getConfig(cacheKeys, index++);
-        List<Member> members;
+        List<Member> members = new ArrayList<>();
 
         IModelCacheHelper modelCache = getModelCache(modelId);
         Dimension dimension = modelCache.getDimension(dimensionId);
 
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
-        // Resolves the property value text against the dimension's number within the model's
-        // property cache.
-        CustomPropertyValue customPropertyValue = memberPropCache.getPropertyValue(dimension.getNumber(), _propertyValue);
-
-        //属性缓存集合
-        members = MemberPropCache.getMembersByPropValues(modelCache, memberPropCache, _viewId, customPropertyValue);
+        // A single-value key resolves the whole text; a multi-value key resolves each listed value.
+        // Each value is resolved against the dimension's number within the model's property cache
+        // and the members of all values are gathered together.
+        String[] _propertyValues = multiValue
+                ? _propertyValue.split(String.valueOf(PROP_VALUE_SEPARATOR))
+                : new String[]{_propertyValue};
+        for (String value : _propertyValues) {
+            CustomPropertyValue customPropertyValue = memberPropCache.getPropertyValue(dimension.getNumber(), value);
+
+            //属性缓存集合
+            members.addAll(MemberPropCache.getMembersByPropValues(modelCache, memberPropCache, _viewId, customPropertyValue));
+        }
 
         if (!members.isEmpty()) {
             // The Account check looks only at the first member's dimension and applies it to all
@@ -198,11 +218,80 @@
                                 Long viewId,
                                 @NotNull String propertyValue,
                                 @NotNull RangeConfig config) {
+        return getCachedRange(PROP_TYPE, modelId, dimensionId, viewId, propertyValue, config);
+    }
+
+
+    /**
+     * 根据多个属性值获取成员范围，结果为各属性值成员范围的并集
+     *
+     * @param modelId        模型ID
+     * @param dimensionId    维度ID
+     * @param viewId         方案ID
+     * @param propertyValues 属性值集合
+     * @return 对应范围类型的成员集合
+     * {@link java.util.Set<String>}
+     */
+    @NotNull
+    public Set<String> getPropRange(@NotNull Long modelId,
+                                @NotNull Long dimensionId,
+                                Long viewId,
+                                @NotNull Collection<String> propertyValues) {
+        return this.getPropRange(modelId, dimensionId, viewId, propertyValues, new RangeConfig());
+    }
+
+
+    /**
+     * 根据多个属性值获取成员范围，结果为各属性值成员范围的并集
+     *
+     * @param modelId        模型ID
+     * @param dimensionId    维度ID
+     * @param viewId         方案ID
+     * @param propertyValues 属性值集合
+     * @return 对应范围类型的成员集合
+     * {@link java.util.Set<String>}
+     */
+    @NotNull
+    public Set<String> getPropRange(@NotNull Long modelId,
+                                @NotNull Long dimensionId,
+                                Long viewId,
+                                @NotNull Collection<String> propertyValues,
+                                @NotNull RangeConfig config) {
+        // Sorted and deduplicated so the same values in any order share one cache entry; null and
+        // empty values are skipped.
+        Set<String> values = new TreeSet<>();
+        for (String value : propertyValues) {
+            if (value != null && !value.isEmpty()) {
+                if (value.indexOf(PROP_VALUE_SEPARATOR) >= 0 || value.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("property value must not contain ',' or '|': " + value);
+                }
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (values.size() == 1) {
+            // A single value shares the entry of the single-value lookup.
+            return getCachedRange(PROP_TYPE, modelId, dimensionId, viewId, values.iterator().next(), config);
+        }
+        return getCachedRange(MULTI_PROP_TYPE, modelId, dimensionId, viewId,
+                String.join(String.valueOf(PROP_VALUE_SEPARATOR), values), config);
+    }
+
+
+    @NotNull
+    private Set<String> getCachedRange(int cacheType,
+                                @NotNull Long modelId,
+                                @NotNull Long dimensionId,
+                                Long viewId,
+                                @NotNull String propertyValue,
+                                @NotNull RangeConfig config) {
         // A null view becomes "0", so null and 0 share one cache entry.
         String _viewId = viewId != null ? viewId.toString() : "0";
         String cacheKey = new StringBuilder()
                 .append(ModelCacheContext.getAcctId()).append('|')
-                .append(PROP_TYPE).append('|')
+                .append(cacheType).append('|')
                 .append(modelId).append('|')
                 .append(dimensionId).append('|')
                 .append(_viewId).append('|')
